In the air detector history screen, the facts about one series are spread over separate condition chains for the title, the value list, the chart data and the drop-down menu. Each chain pairs the same page index with a title, an array, a rounding rule or a menu item, so changing a series means finding every chain, and a missed one fails silently. Please bring these facts together so that each series is described in one place and the screen reads from there. Titles, list values, rounding, chart data and menu behaviour must stay exactly as they are today.

The screen is organised around page indexes such as `Flag_PM` and `Flag_Temp`, but what an index means is not recorded anywhere as a whole. The page listener knows its title, `setCurrentListView` knows its array and its rounding, `onCurrentState` knows which array goes to which chart page, and `onClick` knows which menu item opens it. Four pieces of code therefore have to agree on the same numbering.

The largest of these is the chain in `setCurrentListView`. It has six branches, and four of them allocate a `FloatArray` and run a rounding loop. Three of those loops, for PM, humidity and CO2, are identical except for the array they read. The remaining differences between branches are the argument given to `isFormaldehyde` and whether the values are rounded at all.

The weakness is that a mismatch produces no error. None of the chains has a final `else`, so an index that is handled in one chain and forgotten in another does nothing there. A title would then keep the previous page's text, or the list would keep the previous page's values under a new title. Nothing in the compiler or at run time points to the missing branch.

I want one description per series, held in a small private class. `HistoryPage` carries the index, the title, the menu view id, the formaldehyde marker, the rounding function and access to the series. The `historyPages` list holds one entry for each of the six indexes, and `pageAt` looks an entry up by its index.

The alternative the code suggests is to turn each `if` chain into a `when`. That is shorter to read, but it leaves the same facts in the same separate places, so the coupling between them stays. Extracting only a shared rounding loop has the same limit: it removes repetition from the list code and does nothing for the title, the charts or the menu.

The series cannot be stored in the entry as a plain array. `onCurrentState` replaces the array fields when the history arrives, and the title is needed before that, so an entry built early would keep pointing at the old array. I make `series` a function that reads the field each time it is called. In `onCurrentState` the assignments therefore have to come before the loop that hands the data to the chart adapter, and they do.

The list also cannot be built together with the ordinary property initializers, because some titles come from `getResString`, and resources are not safe to read while the activity is still being constructed. `by lazy` solves this, since the first use is the `initTxt` call in `initView`. That call now takes the title of the first entry, which is the same "PM2.5 " text, so the starting title and the title set after returning to that page come from one string.

Rounding needs care, because there are two rules and they are not interchangeable. PM, humidity and CO2 add 0.5 and truncate, while temperature subtracts 0.5 when the value is negative. It is tempting to use the temperature rule everywhere, since both agree for values of zero and above. They differ below zero, though: a PM value of -1 gives -0.5 and shows 0 under the present rule, but would give -1.5 and show -1 under the temperature rule. I do not know whether the device ever delivers such a value, so I keep both rules, as `roundReading` and `roundTemperature`.

Two examples show that the results hold. A PM value of 35.5 becomes 36.0 in the present loop, because 35.5 + 0.5 truncates to 36, and `roundReading` evaluates the same expression. A temperature of -3.6 takes the negative branch today, where -4.1 truncates to -4, and `roundTemperature` gives -4 as well. The temperature placeholder -404 still comes out as -404, because -404.5 truncates to it.

Formaldehyde and VOC are passed to the list adapter unrounded today, and the adapter receives the field's own array, not a copy. A null `round` expresses this, and `listData` returns the series itself in that case. A formaldehyde value of 0.05 therefore still arrives as 0.05, whereas rounding it would turn it into 0. The formaldehyde entry is also the only one that passes true to `isFormaldehyde`.

VOC and CO2 need a distinction, because they have titles and list handling but no menu item, and their arrays are not given to the chart adapter. Their `menuId` is null. The popup loop skips them, and the loop in `onCurrentState` passes on only the entries that have a menu item. The chart adapter thus gets the same four calls in the same order as now. I leave the axis ticks and legends where `initViewPage` sets them up, since they are used for building the pages and nothing else.

In `onClick`, the four menu branches do the same two things with a different index: they select the pager item and dismiss the popup. Looking the entry up by `menuId` covers all four. A clicked id that matches no entry still does nothing, as today, and the branch for `R.id.txt` is still checked first. In the popup I keep the cast to `TextView`, so a layout without one of these views fails at the same point as before.

The `Flag_` fields are public, and other code may read them, so their names and values stay. `AirDetectorMainActivity` only starts this activity through an `Intent` with its class, so it is unaffected. The comments that describe the rounding and the indexes have to move or change with the code, otherwise they would point to logic that now lives elsewhere.

A test should pin down, for each of the six indexes, the title, the formaldehyde marker and the values handed to the list, including 35.4, 35.5, -3.6 and -404 where they apply. It should also check that data delivered through `onCurrentState` after the title has been set reaches both the list and the chart adapter, since that is where a captured array would show up. Finally, each of the four menu items should select its own page and close the popup.

@@ -5,7 +5,8 @@
  * and pushes them to the chart adapter and the list adapter. Swiping the pager, or picking an item
  * in the title popup, changes the current page. onPageSelected then renames the title, reloads the
  * list with the matching series and slides the rows in from the side of the swipe. The chart, the
- * list and the popup all use the page indexes held in the Flag_ fields.
+ * list and the popup all use the page indexes held in the Flag_ fields, and historyPages describes
+ * what belongs to each index.
  */
 package com.prirolia.ui.activity.device.airdetector
 
@@ -63,8 +64,8 @@
      */
     private var currentItem = 0
     /**
-     * Page indexes 0 to 5; initViewPage only builds pages for 0 to 3, while VOC and CO2 are
-     * handled by the title and list code.
+     * Page indexes 0 to 5; initViewPage only builds pages for 0 to 3. historyPages ties each index
+     * to its title, series, rounding and popup item.
      */
     var Flag_PM = 0
         private set
@@ -86,6 +87,43 @@
     private var co2_data = getModel()?.co2_data ?: floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
     /**
+     * Describes one series for the title, the list, the chart data and the popup. menuId is null
+     * for a series without a chart page, and round is null for one that is listed as delivered.
+     * series is a function because onCurrentState replaces the arrays after the pages are built.
+     */
+    private class HistoryPage(val index: Int, val title: String, val menuId: Int?, val isFormaldehyde: Boolean,
+                              val round: ((Float) -> Float)?, val series: () -> FloatArray) {
+
+        fun listData(): FloatArray {
+            val data = series()
+            val convert = round ?: return data
+            return FloatArray(data.size) { convert(data[it]) }
+        }
+    }
+
+    /**
+     * Built on first use, because the titles need the activity's resources.
+     */
+    private val historyPages: List<HistoryPage> by lazy {
+        listOf(
+            HistoryPage(Flag_PM, "PM2.5 ",
+                R.id.tv_pm, false, { roundReading(it) }, { pm_data }),
+            HistoryPage(Flag_Formaldehyde, getResString(R.string.o_airdetector_formaldehyde_concentration) + " ",
+                R.id.tv_formaldehyde, true, null, { formaldehyde_data }),
+            HistoryPage(Flag_Temp, getResString(R.string.temperature_variation) + " ",
+                R.id.tv_temp, false, { roundTemperature(it) }, { temp_data }),
+            HistoryPage(Flag_Humidity, getResString(R.string.o_airdetector_humidity_change) + " ",
+                R.id.tv_humidity, false, { roundReading(it) }, { humidity_data }),
+            HistoryPage(Flag_VOC, "VOC ", null, false, null, { voc_data }),
+            HistoryPage(Flag_CO2, "CO₂ ", null, false, { roundReading(it) }, { co2_data })
+        )
+    }
+
+    private fun pageAt(index: Int): HistoryPage? {
+        return historyPages.firstOrNull { it.index == index }
+    }
+
+    /**
      * Lazily creates the model, so every caller shares one instance.
      */
     private fun getModel(): AirDetectorModel? {
@@ -121,7 +159,7 @@
     private fun initView() {
         typeFace = Typeface.createFromAsset(assets, "ios_ex.ttf")
         initTitle(getResString(R.string.o_historical_records))
-        initTxt("PM2.5 ")
+        initTxt(historyPages.first().title)
         Tool_Utlis.setImage(this, getTxt(), R.drawable.ic_airdetector_down_instruction, 2)
         vp_chart.adapter = getAdapter()
         lv_history.adapter = getListAdapter()
@@ -263,19 +301,7 @@
             override fun onPageSelected(position: Int) {
                 // Sets the title text to the series shown on the selected page. The trailing space
                 // leaves room for the drop-down icon drawn beside the text.
-                if (position === Flag_PM) {
-                    getTxt()?.text = "PM2.5 "
-                } else if (position === Flag_Formaldehyde) {
-                    getTxt()?.text = getResString(R.string.o_airdetector_formaldehyde_concentration) + " "
-                } else if (position === Flag_Temp) {
-                    getTxt()?.text = getResString(R.string.temperature_variation) + " "
-                } else if (position === Flag_Humidity) {
-                    getTxt()?.text = getResString(R.string.o_airdetector_humidity_change) + " "
-                } else if (position === Flag_VOC) {
-                    getTxt()?.text = "VOC "
-                } else if (position === Flag_CO2) {
-                    getTxt()?.text = "CO₂ "
-                }
+                pageAt(position)?.let { getTxt()?.text = it.title }
                 // Reloads the list for the new page before its layout animation is set.
                 setCurrentListView()
                 // Moving to a lower page slides rows in from the left, and moving to a higher page
@@ -302,9 +328,28 @@
 
 
     /**
-     * Chooses the series from vp_chart.currentItem, not from a passed position. Integer-valued
-     * series are rounded before display: PM, humidity and CO2 use (x + 0.5).toInt(), so 35.5 shows
-     * 36 and 35.4 shows 35.
+     * Rounds PM, humidity and CO2 by adding 0.5 and truncating, so 35.5 shows 36 and 35.4 shows 35.
+     */
+    private fun roundReading(value: Float): Float {
+        return (value + 0.5).toInt().toFloat()
+    }
+
+    /**
+     * Rounds temperature half away from zero. For example, 3.6 + 0.5 = 4.1 truncates to 4, and
+     * -3.6 - 0.5 = -4.1 truncates to -4. Adding 0.5 to a negative value would give -3.1, which
+     * truncates to -3.
+     */
+    private fun roundTemperature(value: Float): Float {
+        return if (value >= 0) {
+            (value + 0.5).toInt().toFloat()
+        } else {
+            (value - 0.5).toInt().toFloat()
+        }
+    }
+
+    /**
+     * Chooses the series from vp_chart.currentItem, not from a passed position. The matching entry
+     * of historyPages decides whether and how the values are rounded before display.
      */
     private fun setCurrentListView() {
         val page = vp_chart.currentItem
@@ -312,47 +357,10 @@
             listAdapter = AirdetectorHistoryAdapter()
             lv_history.adapter = getListAdapter()
         }
-        if (page === Flag_PM) {
-            val data = FloatArray(pm_data.size)
-            for (i in data.indices) {
-                data[i] = (pm_data[i] + 0.5).toInt().toFloat()
-            }
-            getListAdapter()?.isFormaldehyde(false)
-            getListAdapter()?.setData(data)
-        } else if (page === Flag_Formaldehyde) {
-            getListAdapter()?.isFormaldehyde(true)
-            getListAdapter()?.setData(formaldehyde_data)
-        } else if (page === Flag_Temp) {
-            val data = FloatArray(temp_data.size)
-            for (i in data.indices) {
-                // Temperature rounds half away from zero. For example, 3.6 + 0.5 = 4.1 truncates
-                // to 4, and -3.6 - 0.5 = -4.1 truncates to -4. Adding 0.5 to a negative value
-                // would give -3.1, which truncates to -3.
-                if (temp_data[i] >= 0) {
-                    data[i] = (temp_data[i] + 0.5).toInt().toFloat()
-                } else {
-                    data[i] = (temp_data[i] - 0.5).toInt().toFloat()
-                }
-            }
-            getListAdapter()?.isFormaldehyde(false)
-            getListAdapter()?.setData(data)
-        } else if (page === Flag_Humidity) {
-            val data = FloatArray(humidity_data.size)
-            for (i in data.indices) {
-                data[i] = (humidity_data[i] + 0.5).toInt().toFloat()
-            }
-            getListAdapter()?.isFormaldehyde(false)
-            getListAdapter()?.setData(data)
-        }else if (page === Flag_VOC) {
-            getListAdapter()?.isFormaldehyde(false)
-            getListAdapter()?.setData(voc_data)
-        }else if (page === Flag_CO2) {
-            val data = FloatArray(co2_data.size)
-            for (i in data.indices) {
-                data[i] = (co2_data[i] + 0.5).toInt().toFloat()
-            }
-            getListAdapter()?.isFormaldehyde(false)
-            getListAdapter()?.setData(data)
+        val historyPage = pageAt(page)
+        if (historyPage != null) {
+            getListAdapter()?.isFormaldehyde(historyPage.isFormaldehyde)
+            getListAdapter()?.setData(historyPage.listData())
         }
         // The cast holds because getWeekDate fills all seven slots.
         getListAdapter()?.setDate(weekDate as Array<String>)
@@ -393,10 +401,10 @@
         this.humidity_data = humidity_data
         this.voc_data = voc_data
         this.co2_data = co2_data
-        getAdapter()?.setInfo(Flag_PM, pm_data)
-        getAdapter()?.setInfo(Flag_Formaldehyde, formaldehyde_data)
-        getAdapter()?.setInfo(Flag_Temp, temp_data)
-        getAdapter()?.setInfo(Flag_Humidity, humidity_data)
+        // Only a series with a chart page has a popup item.
+        for (page in historyPages.filter { it.menuId != null }) {
+            getAdapter()?.setInfo(page.index, page.series())
+        }
         setCurrentListView()
 
     }
@@ -414,16 +422,12 @@
             pop!!.isOutsideTouchable = true
             pop!!.setOnDismissListener { setBackgroundAlpha(this@AirDetectorHistoryActivity, 1f) }
             val contentView = pop!!.contentView
-            val tv_pm = contentView.findViewById<View>(R.id.tv_pm) as TextView
-            val tv_formaldehyde = contentView.findViewById<View>(R.id.tv_formaldehyde) as TextView
-            val tv_temp = contentView.findViewById<View>(R.id.tv_temp) as TextView
-            val tv_humidity = contentView.findViewById<View>(R.id.tv_humidity) as TextView
 
             // Menu clicks are routed to this activity and handled by onClick using the clicked id.
-            tv_pm.setOnClickListener(this)
-            tv_formaldehyde.setOnClickListener(this)
-            tv_temp.setOnClickListener(this)
-            tv_humidity.setOnClickListener(this)
+            for (page in historyPages) {
+                val menuId = page.menuId ?: continue
+                (contentView.findViewById<View>(menuId) as TextView).setOnClickListener(this)
+            }
         }
         return pop
     }
@@ -460,20 +464,14 @@
                 pop.showAsDropDown(getTxt(), -(getTxt()?.width ?: 0) / 2, 0)
                 setBackgroundAlpha(this, 0.5f)
             }
-        } else if (state === R.id.tv_pm) {
-            // Changing the pager item fires onPageSelected, which updates the title and the list.
-            // dismissPop then triggers the alpha reset.
-            vp_chart.setCurrentItem(Flag_PM)
-            dismissPop()
-        } else if (state === R.id.tv_formaldehyde) {
-            vp_chart.setCurrentItem(Flag_Formaldehyde)
-            dismissPop()
-        } else if (state === R.id.tv_temp) {
-            vp_chart.setCurrentItem(Flag_Temp)
-            dismissPop()
-        } else if (state === R.id.tv_humidity) {
-            vp_chart.setCurrentItem(Flag_Humidity)
-            dismissPop()
+        } else {
+            val page = historyPages.firstOrNull { it.menuId == state }
+            if (page != null) {
+                // Changing the pager item fires onPageSelected, which updates the title and the
+                // list. dismissPop then triggers the alpha reset.
+                vp_chart.setCurrentItem(page.index)
+                dismissPop()
+            }
         }
     }
 }
